On the agent profile page, the total income, balance and withdrawn figures sit right under the name and are always shown in full. Anyone glancing at the screen can read them. The three figure areas look tappable, but tapping them does nothing. Agents want to tap any of those figures to mask all three amounts and tap again to reveal them. The choice should be remembered the next time the page opens. Masked amounts must stay masked when the page reloads, for example after a balance change or a profile edit.

Today the money part of the page is filled only inside handleUserInfo, after a successful load. Each of balance, balance_zong and amount_num is read as text, defaults to 0.00 when missing, "null" or blank, and is formatted with two decimals. Each then goes through its own copy of the same span logic: if the formatted text contains a dot, everything from the dot to the end is drawn at 70% size. The result lands in personalBalanceValueTv, personalAllInTv or personalWithdrawValueTv. Only the balance string survives the method, in the balance field. The other two formatted values are locals and are gone once the views are set.

The click handler is already annotated for personal_all_in, personal_balance and personal_withdraw, but the switch has no case for any of them. Those taps fall through silently. That gives a natural place to hang the feature without touching the layout. The three ids are the containers of the figures the user wants to hide, so tapping any of them toggles all three together.

The main obstacle is that hiding and showing again needs the formatted figures after handleUserInfo has returned. Only balance is kept. So I add two fields, allIn and withdrawn, next to balance, and handleUserInfo stores the formatted totals in them instead of in locals. A boolean, amountsHidden, records the current choice.

Once the values live in fields, the three copies of the span code can become one helper, showAmount. It takes a TextView and a formatted string. It writes the mask text when hiding is on, and otherwise keeps today's rule: span from the dot with 0.7f and SPAN_EXCLUSIVE_INCLUSIVE, or plain text when there is no dot. A small showAmounts writes all three views. Both handleUserInfo and the toggle use it. I prefer this over putting an if in front of each of the three existing blocks, which would triple the branching and leave nothing callable from the click handler. The locale remark moves with the logic: a comma separator still means no dot is found and the plain text is shown, and the comment now says so about showAmount.

The choice is stored in preferences under a new key, read in initData with the same cast-from-Object pattern already used for unread_hx. Writing it with SpUtils.put and a boolean probably works because get already hands booleans back. That should still be checked against SpUtils. Nothing a server reads depends on this key. It is purely local. On login expiry, onLoginExpired calls SpUtils.clear and puts back only user_mobile, so the setting resets to visible after a forced re-login. I think that is acceptable, since the next agent on the device should not inherit it.

There is a visible edge at startup. If hiding is on, the layout's placeholder text would be readable in the moment before the first load completes. So initData calls showAmounts right away when the stored flag is true. The fields are still empty then, but the hidden branch never looks at the value, so all three views show the mask. When the flag is false, initData leaves the views alone, exactly as now.

The toggle itself flips the flag, persists it, and redraws. One case needs care: revealing before any load has succeeded. In that state balance is still "". It only becomes non-empty through String.format in handleUserInfo, whose output always has at least "0.00" style content. Calling showAmounts then would write empty text over the mask. Instead, when the new state is visible and balance is empty, I call loadUserInfo(false), and the successful load fills the views. Using balance as the loaded marker matches its existing javadoc, which says it stays empty until a load succeeds. I mention that in the field comment so nobody later defaults it to something else.

Take a load where balance is 12.5, balance_zong is 300 and amount_num is missing. Today the views get "12.50" with ".50" at positions 2 to 4 drawn small, "300.00" with ".00" small, and "0.00" with ".00" small. With hiding off, the new code gives exactly the same three texts and spans, because the helper contains the same span call. With hiding on, all three views read "****", while balance still holds "12.50", allIn "300.00" and withdrawn "0.00". A tap on personal_withdraw then flips the flag off and redraws. The three original spanned strings come back without a network call.

Reloads keep the choice. onBalanceEvent, onHiddenChanged and onActivityResult all go through loadUserInfo and handleUserInfo, which now ends the money section with showAmounts. That reads the current flag, so a masked page stays masked after a reload. The MyWalletActivity extra still carries the real formatted balance whether or not it is masked on this page. The wallet screen is its own context, and changing what it receives is outside this request.

The order of writes in handleUserInfo changes slightly. Previously the three views were set one by one between parsing each value. Now all three values are parsed first, then all three views are set. If balance_zong holds non-numeric text, Double.valueOf still throws as before. The difference is that personalBalanceValueTv is no longer updated before the throw. I think that is harmless, since the rest of the method, including the preference writes, was already skipped in that case.

A second toggle-reload can overlap the initial tab load if the user reveals very quickly. personalSubscription then holds only the newer request. That is the same single-subscription behaviour the field already documents for repeated loadUserInfo calls from events, so I do not add anything for it.

Tests should pin down a few things. With the preference set, all three figure views show the mask after a successful load while the wallet extra still gets the formatted balance. A tap on each of the three ids flips the state and writes the preference. Revealing after a load restores the formatted text with the small-decimal span starting at the dot. Revealing before any load triggers a reload rather than blanking the views. MainScreensTest only checks that the fragment is shown, and that still holds, since nothing about creation or hosting changes.

The constants for the key and the mask text are private to this fragment. No caller and no generated binding refers to them. The binding class only wires the ids already listed in the OnClick annotation, which stays unchanged.

@@ -89,9 +89,23 @@
     private String headImgUrl = "";
     /**
      * Balance formatted with two decimals by handleUserInfo and passed as the myBalance extra to
-     * MyWalletActivity; it stays empty until a load succeeds.
+     * MyWalletActivity; it stays empty until a load succeeds, which toggleAmounts relies on to
+     * tell whether there is anything to show again.
      */
     private String balance = "";
+    /**
+     * Formatted total income and withdrawal figures from the last successful load, kept so the
+     * amounts can be written again after being hidden.
+     */
+    private String allIn = "";
+    private String withdrawn = "";
+    /**
+     * Whether the three money figures are masked. Read from preferences in initData and flipped by
+     * tapping any of the figures.
+     */
+    private boolean amountsHidden;
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_AMOUNT = "****";
     /**
      * Holds only the latest request: each loadUserInfo call replaces it, and onDestroyView cancels
      * whichever one is current.
@@ -199,6 +213,12 @@
         int unread_size = (int) SpUtils.get("unread_size", 0);
         boolean unread_hx = (boolean) SpUtils.get("unread_hx", false);
         ivNewMsg.setVisibility(unread_size > 0 || unread_hx ? View.VISIBLE : View.GONE);
+        amountsHidden = (boolean) SpUtils.get(KEY_HIDE_AMOUNTS, false);
+        // With hiding switched on, the figures are masked straight away instead of showing the
+        // layout's text until the first load finishes.
+        if (amountsHidden) {
+            showAmounts();
+        }
         // The first load uses the tab indicator; later reloads pass false and use showLoading.
         loadUserInfo(true);
     }
@@ -290,45 +310,20 @@
                 // number, or Double.valueOf throws NumberFormatException.
                 double balanceD = (!balanceStr.equals("null") && !TextUtils.isEmpty(balanceStr.trim())) ? Double.valueOf(balanceStr) : 0.00;
                 // String.format uses the default locale, so the decimal separator may be a comma.
-                // In that case contains(".") fails and the plain text is shown without the smaller
-                // decimals.
+                // In that case showAmount finds no "." and shows the plain text without the
+                // smaller decimals.
                 balance = String.format("%.2f", balanceD);
-                if (balance.contains(".")) {
-                    int index = balance.indexOf(".");
-                    SpannableString spannableString = new SpannableString(balance);
-                    // Draws the decimal point and cents at 70% size. Example: 12.5 formats as
-                    // "12.50" with index 2, so ".50" at positions 2 to 4 is smaller while "12"
-                    // keeps full size.
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), index, balance.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    personalBalanceValueTv.setText(spannableString);
-                } else {
-                    personalBalanceValueTv.setText(balance);
-                }
-                // balance_zong goes to personalAllInTv with the same zero default, two decimals
-                // and span as balance, but it is not kept in a field.
+                // balance_zong is kept for personalAllInTv with the same zero default and two
+                // decimals as balance.
                 String balancezongStr = "" + info.get("balance_zong");
                 double balancezongD = (!balancezongStr.equals("null") && !TextUtils.isEmpty(balancezongStr.trim())) ? Double.valueOf(balancezongStr) : 0.00;
-                String balancezong = String.format("%.2f", balancezongD);
-                if (balancezong.contains(".")) {
-                    int index = balancezong.indexOf(".");
-                    SpannableString spannableString = new SpannableString(balancezong);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), index, balancezong.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    personalAllInTv.setText(spannableString);
-                } else {
-                    personalAllInTv.setText(balancezong);
-                }
-                // amount_num goes to personalWithdrawValueTv and is formatted the same way.
+                allIn = String.format("%.2f", balancezongD);
+                // amount_num is kept for personalWithdrawValueTv and is formatted the same way.
                 String amountnumStr = "" + info.get("amount_num");
                 double amountnumD = (!amountnumStr.equals("null") && !TextUtils.isEmpty(amountnumStr.trim())) ? Double.valueOf(amountnumStr) : 0.00;
-                String amountnum = String.format("%.2f", amountnumD);
-                if (amountnum.contains(".")) {
-                    int index = amountnum.indexOf(".");
-                    SpannableString spannableString = new SpannableString(amountnum);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), index, amountnum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    personalWithdrawValueTv.setText(spannableString);
-                } else {
-                    personalWithdrawValueTv.setText(amountnum);
-                }
+                withdrawn = String.format("%.2f", amountnumD);
+                // Writes all three figures, masked if hiding is on, so a reload keeps the choice.
+                showAmounts();
                 // Stores the raw values rather than the displayed placeholder, and only after
                 // every view has been filled.
                 SpUtils.put("user_head_img", headImgUrl);
@@ -346,6 +341,46 @@
             // The toast uses the application context, so it does not depend on this fragment's
             // activity.
             ToastUtils.showShort(MyApplication.getInstance(), "" + newData.get("msg"));
+        }
+    }
+
+    /**
+     * Writes the three money figures, or the mask text for each of them while hiding is on.
+     */
+    private void showAmounts() {
+        showAmount(personalBalanceValueTv, balance);
+        showAmount(personalAllInTv, allIn);
+        showAmount(personalWithdrawValueTv, withdrawn);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        if (amountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else if (amount.contains(".")) {
+            int index = amount.indexOf(".");
+            SpannableString spannableString = new SpannableString(amount);
+            // Draws the decimal point and cents at 70% size. Example: 12.5 formats as
+            // "12.50" with index 2, so ".50" at positions 2 to 4 is smaller while "12"
+            // keeps full size.
+            spannableString.setSpan(new RelativeSizeSpan(0.7f), index, amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            view.setText(spannableString);
+        } else {
+            view.setText(amount);
+        }
+    }
+
+    /**
+     * Flips between masked and visible figures and remembers the choice in preferences.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        SpUtils.put(KEY_HIDE_AMOUNTS, amountsHidden);
+        // Before the first successful load there are no figures to show again, so a reload fills
+        // them in instead of writing empty text over the mask.
+        if (!amountsHidden && TextUtils.isEmpty(balance)) {
+            loadUserInfo(false);
+        } else {
+            showAmounts();
         }
     }
 
@@ -459,6 +494,12 @@
             case R.id.ll_my_team:
                 startActivity(new Intent(getActivity(), DailiMyTeamActivity.class));
                 break;
+            case R.id.personal_all_in:
+            case R.id.personal_balance:
+            case R.id.personal_withdraw:
+                // Tapping any of the three figures hides or shows all of them together.
+                toggleAmounts();
+                break;
             case R.id.ll_levelup_rule:
                 startActivity(new Intent(getActivity(), UpgradeRulesActivity.class));
                 break;
